The collision detector can answer a plain yes or no about whether a ray is blocked only for the static world. A caller who also wants tanks to count has to run the full `raycast` and supply a `RayHit` that it then throws away, and that work goes on after the answer is already known. Please offer a yes/no ray query on `TanksCollisionDetectorImpl`, named `hasHit`, that covers both static geometry and tank bodies within the ray length, takes the same collision group and optional filter, and stops early. Existing ray queries must keep their results.

The class has two styles of ray query. `raycast` combines `raycastStatic` with a linear scan in `raycastDynamic` and keeps the nearer hit, so its purpose is to describe what was struck. `hasStaticHit` runs `raycastStatic` into the scratch `_rayHit`, clears it and returns the boolean. Nothing offers the second style for tanks, although a simple visibility check usually needs to know about both.

The scan over tanks is built around finding the nearest hit. It starts `t` at `rayLength + 1f`, keeps lowering it, and has to look at every candidate, because a later tank may be closer. For a yes/no question that is wasted effort: the first shape hit within range settles the answer. A caller also has to own a `RayHit` just to receive a position and normal that it never reads.

I am adding `hasHit` as a public method next to `hasStaticHit`. It asks `hasStaticHit` first and, only if that is false, runs a new private `hasDynamicHit` over the tank bodies. The `||` gives the short circuit for free, so a ray stopped by a wall never touches the tank list. Since `hasStaticHit` already clears `_rayHit`, no hit data lingers from the static half.

The simplest alternative is for `hasHit` to call `raycast` with a scratch buffer and return the boolean. That would spare callers the `RayHit`, but it would still do all the nearest-hit work. Another option is an any-hit flag on `raycastDynamic`, but then one method would have two meanings for its result, filled in one mode and only partly filled in the other. A separate loop with no `RayHit` parameter is easier to read and cannot leave a half-written hit behind.

The new loop must still reject candidates by the same rules as the existing one, and copying the ray box code and the long overlap comparisons would invite the two to drift apart. So I split the start of `raycastDynamic` into `updateRayAABB`, which fills `_rayAABB`, and move the six comparisons into `overlapsRayAABB`. Both scans use these helpers. `AABB.intersects` exists, but elsewhere in this class it is called with `AABB_EPSILON`, and widening the box here could change which shapes are tested. Keeping the exact comparisons avoids that question.

The comparisons are strict on the rejecting side, so boxes that merely touch still count as overlapping. Take origin (0, 0, 0), direction (1, 0, 0) and `rayLength` 10. The ray box spans x from 0 to 10 and is flat at 0 in y and z. A tank whose box starts at x = 10 and covers 0 in the other axes passes today, because 10 < 10 is false, and `overlapsRayAABB` passes it for the same reason.

The shape condition in `raycastDynamic` needs care because it mixes the overlap test with the filter. At present the filter is asked only after all the axis checks have passed, and only when it is not null. The new form, `overlapsRayAABB(shape.aabb) && (filter == null || filter.considerBody(body))`, keeps that order and that number of calls. This matters if a filter counts or remembers the bodies it is asked about. `visitedShapesCount` is still incremented in the same place, right after that condition.

With the same ray, suppose two tank shapes return 7 and then 4 from `shape.raycast`. `raycastDynamic` begins with `t` at 11, lowers it to 7 and then to 4, and goes on to the remaining tanks. `hasDynamicHit` returns true as soon as it sees 7, because 7 lies between 0 and 10, and the second shape is never tested. The answer is the same, reached with one narrow ray test instead of two.

Hits slightly beyond the range are the boundary to get right. If the only shape returns 10.5, `raycastDynamic` accepts it at first, since 10.5 is below 11, and the final check that `t` exceeds `rayLength` then discards it. `hasDynamicHit` compares directly with `rayHitT <= rayLength`, so 10.5 is refused at once. A hit at exactly 10 counts in both, and so does a hit at 0, because both scans accept non-negative values.

The direct comparison also avoids a weakness of the sentinel. For a `rayLength` of 33554432 or more, adding `1f` to a `Float` no longer produces a value above it, so the rule that `t > rayLength` means no hit stops holding. I am leaving `raycastDynamic` as it is there, because changing its results is outside this request. The new query has no sentinel and does not inherit the problem.

`hasHit` lives on the class and carries no `override`, because I am not extending the `TanksCollisionDetector` interface here. `World` holds its detector as a `TanksCollisionDetectorImpl`, so it could use the method directly; code that only knows the interface would need a later addition there. The filter defaults to null, which suits a short visibility check. The usual rule about scratch fields applies: the new path writes `_rayAABB` and `_normal`, so calls on one instance still must not overlap. The comment on `_rayAABB` names only `raycastDynamic` as the place where it is rebuilt, so it has to change, and the header comment should mention the new query.

Tests should compare `hasHit` with `raycast` at ordinary ray lengths for a ray blocked only by the ground, one blocked only by a tank, and one that meets nothing. They should also cover a tank just past `rayLength`, a collision group that the tank does not share, and a filter that rejects the tank's body. A counting filter would pin down the early exit: with two tanks on the ray, it should be asked about the first one only, provided the first one's shape is hit. The existing `raycastStatic` assertions need no change, since that method is untouched.

@@ -6,8 +6,9 @@
  * walks the registered tank bodies, gathering static contacts through the tree and pairwise
  * contacts through getContacts, which picks a Collider from the OR of the two shape type flags.
  * raycast combines a tree walk (raycastStatic) with a linear scan over tank shapes
- * (raycastDynamic) and keeps the nearer hit. Scratch fields such as shapeContacts, _o, _time and
- * the RayHit buffers are reused by every call, so calls on one instance must not overlap.
+ * (raycastDynamic) and keeps the nearer hit, while hasHit only tells whether there is any hit.
+ * Scratch fields such as shapeContacts, _o, _time and the RayHit buffers are reused by every call,
+ * so calls on one instance must not overlap.
  */
 package alternativa.tanks.physics
 
@@ -60,7 +61,7 @@
      */
     private val _dynamicRayHit = RayHit()
     /**
-     * Bounding box of the whole ray segment, rebuilt on every raycastDynamic call.
+     * Bounding box of the whole ray segment, rebuilt by updateRayAABB before each tank body scan.
      */
     private val _rayAABB = AABB()
     /**
@@ -377,6 +378,15 @@
     }
 
     /**
+     * Tells whether a static shape or a tank shape blocks the ray within rayLength. No hit data is
+     * reported, and the tank bodies are not scanned when a static shape already blocks the ray.
+     */
+    fun hasHit(origin: Vector3, direction: Vector3, rayLength: Float, collisionGroup: Int, filter: IRayCollisionFilter? = null): Boolean {
+        return hasStaticHit(origin, direction, rayLength, collisionGroup, filter)
+                || hasDynamicHit(origin, direction, rayLength, collisionGroup, filter)
+    }
+
+    /**
      * Appends the contacts of shape with every static shape whose cell its AABB reaches. The
      * comparisons are strict. An AABB min below coord descends rightNode, and a max above coord
      * descends leftNode. An AABB spanning the plane visits both children and the split tree.
@@ -481,8 +491,10 @@
         return false
     }
 
-    private fun raycastDynamic(origin: Vector3, direction: Vector3, rayLength: Float,
-                               collisionGroup: Int, result: RayHit, filter: IRayCollisionFilter?): Boolean {
+    /**
+     * Rebuilds _rayAABB around the segment that starts at origin and is rayLength long.
+     */
+    private fun updateRayAABB(origin: Vector3, direction: Vector3, rayLength: Float) {
         // End point of the segment; the per-axis min and max of it and origin give the ray's
         // bounding box.
         val nx = origin.x + direction.x * rayLength
@@ -509,6 +521,20 @@
             _rayAABB.min[2] = origin.z
             _rayAABB.max[2] = nz
         }
+    }
+
+    /**
+     * True if aabb overlaps the current ray box; boxes that only touch count as overlapping.
+     */
+    private fun overlapsRayAABB(aabb: AABB): Boolean {
+        return !(_rayAABB.max[0] < aabb.min[0] || _rayAABB.min[0] > aabb.max[0]
+                || _rayAABB.max[1] < aabb.min[1] || _rayAABB.min[1] > aabb.max[1]
+                || _rayAABB.max[2] < aabb.min[2] || _rayAABB.min[2] > aabb.max[2])
+    }
+
+    private fun raycastDynamic(origin: Vector3, direction: Vector3, rayLength: Float,
+                               collisionGroup: Int, result: RayHit, filter: IRayCollisionFilter?): Boolean {
+        updateRayAABB(origin, direction, rayLength)
         // Sentinel just past rayLength: every accepted hit lowers t, so t > rayLength after the
         // loop means no hit. For rayLength 10 it starts at 11.
         var t = rayLength + 1f
@@ -516,11 +542,8 @@
         val last = tankBodies.size - 1
         while (i <= last) {
             val body = tankBodies[i].body
-            val aabb = body.aabb
             // A body's shapes are examined only when its AABB overlaps the ray box.
-            if (!(_rayAABB.max[0] < aabb.min[0] || (_rayAABB.min[0] > aabb.max[0])
-                            || _rayAABB.max[1] < aabb.min[1] || _rayAABB.min[1] > aabb.max[1]
-                            || _rayAABB.max[2] < aabb.min[2] || _rayAABB.min[2] > aabb.max[2])) {
+            if (overlapsRayAABB(body.aabb)) {
                 var j = 0
                 val lastShape = body.collisionShapes.size - 1
                 while (j <= lastShape) {
@@ -528,10 +551,7 @@
                     // A shape counts only if it shares a bit with collisionGroup, its AABB
                     // overlaps the ray box, and the filter, when given, accepts the body.
                     if ((shape.collisionGroup and collisionGroup) != 0) {
-                        val shapeAabb = shape.aabb
-                        if (!(_rayAABB.max[0] < shapeAabb.min[0] || _rayAABB.min[0] > shapeAabb.max[0]
-                                        || _rayAABB.max[1] < shapeAabb.min[1] || _rayAABB.min[1] > shapeAabb.max[1])
-                                && !(_rayAABB.max[2] < shapeAabb.min[2] || _rayAABB.min[2] > shapeAabb.max[2] || filter != null && !filter.considerBody(body))) {
+                        if (overlapsRayAABB(shape.aabb) && (filter == null || filter.considerBody(body))) {
                             result.visitedShapesCount++
                             val rayHitT = shape.raycast(origin, direction, RAYCAST_EPSILON, _normal)
                             // Keeps the nearest non-negative hit; shape and normal are copied only
@@ -559,6 +579,32 @@
         result.position.z = origin.z + direction.z * t
         result.t = t
         return true
+    }
+
+    /**
+     * Any-hit version of raycastDynamic. It rejects bodies and shapes by the same rules, but stops
+     * at the first shape hit within rayLength, which is not necessarily the nearest.
+     */
+    private fun hasDynamicHit(origin: Vector3, direction: Vector3, rayLength: Float,
+                              collisionGroup: Int, filter: IRayCollisionFilter?): Boolean {
+        updateRayAABB(origin, direction, rayLength)
+        for (tankBody in tankBodies) {
+            val body = tankBody.body
+            if (!overlapsRayAABB(body.aabb)) {
+                continue
+            }
+            for (j in 0 until body.collisionShapes.size) {
+                val shape = body.collisionShapes[j]
+                if ((shape.collisionGroup and collisionGroup) != 0 && overlapsRayAABB(shape.aabb)
+                        && (filter == null || filter.considerBody(body))) {
+                    val rayHitT = shape.raycast(origin, direction, RAYCAST_EPSILON, _normal)
+                    if (rayHitT >= 0f && rayHitT <= rayLength) {
+                        return true
+                    }
+                }
+            }
+        }
+        return false
     }
 
     /**
